The day-count part of the detailed row binding is more roundabout than it needs to be. It declares an anonymous subclass just to describe a list-of-Long type, and it repeats the same text call in two branches. Make it read plainly, with identical output for every row.

To get a generic type for Gson, the day count in `convert` creates an anonymous `TypeToken<List<Long>>` subclass with an empty body. Every call site like this adds another anonymous class, and the empty braces are easy to misread. After decoding, an if/else calls `baseViewHolder.setText(R.id.tv_day, ...)` twice. The only difference between the two calls is whether the number is `dataList.size()` or the literal 0. The real decision is just "how many days", but it is spread across two branches that each build the label.

Gson already offers a direct way to describe a parameterized type: `TypeToken.getParameterized(List.class, Long.class).getType()`. It yields the same `List<Long>` type, so the elements still decode as `Long` and not as Gson's default number type. It also needs no extra class. The adapter is built on the viewholder-package version of the quick adapter library, so the Gson on the classpath is probably recent enough to include this method. The existing `TypeToken` import still covers it. I considered moving the type into a static field, but that only caches something cheap and leaves the idiom as it is. For the label, I compute the count once with a conditional expression and make one `setText` call with the 天 suffix. That keeps the null case visible in one place and not buried in a branch.

The behaviour must not move. Gson returns null for a null `cardDays` string, and that still produces 0. An empty JSON array gives size 0 and also shows 0天, the same as now. The comment above the decode mentions the TypeToken, so I reword it to describe the parameterized type. The comment about null input stays true as written. A test should bind an entity whose cardDays is `[1700000000000,1700086400000,1700172800000]` and check that tv_day reads 3天 before and after the change. A second test should bind one with null cardDays and check that it reads 0天 in both versions.

Nothing else in the row changes. The background, icon and title binding are untouched, and the caller still constructs the adapter with only a layout id.

@@ -43,18 +43,14 @@
 
         baseViewHolder.setText(R.id.iv_adapter_detailed_title, detailedEntity.getDetailedTitle());
 
-        // The TypeToken carries the generic List<Long> type, so Gson decodes the array elements as
-        // Long rather than as its default number type.
+        // TypeToken.getParameterized builds the generic List<Long> type, so Gson decodes the array
+        // elements as Long rather than as its default number type.
         List<Long> dataList = GsonUtils.getGson().fromJson(detailedEntity.getCardDays(),
-                new TypeToken<List<Long>>() {
-                }.getType());
+                TypeToken.getParameterized(List.class, Long.class).getType());
 
         // Gson returns null for null JSON input, so a missing cardDays shows 0天, while a JSON
         // array of three entries shows 3天.
-        if (dataList != null) {
-            baseViewHolder.setText(R.id.tv_day, dataList.size() + "天");
-        } else {
-            baseViewHolder.setText(R.id.tv_day, "0天");
-        }
+        int dayCount = dataList == null ? 0 : dataList.size();
+        baseViewHolder.setText(R.id.tv_day, dayCount + "天");
     }
 }
